The title bar sizing repeats the same width and layout work in both of its version branches, differing only in the height and whether the header spacer shows. The KitKat check that decides this is also written out separately in onCreate. Both places must agree on when the status bar is translucent, and the layout must stay exactly as it is today on every Android version.

Today the screen asks the same question twice. onCreate checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` before calling `SetState.setTranslucentStatus(this)`, and `SetTitleBarSize` checks it again to decide how tall `rl_titlebar` should be and whether `view_head` shows. The two checks are only correct together: the 64dp bar with a visible `view_head` exists to sit under a translucent status bar. If someone later changes one condition and forgets the other, the header would be sized for a status bar that is not translucent, or the reverse. Inside `SetTitleBarSize` the two branches also repeat the `dip2px` call, the `MATCH_PARENT` width and the height assignment. The only real differences are 64 versus 40 and VISIBLE versus GONE.

My plan is to put the version test in one small private static method that both places call. `SetTitleBarSize` then reads it once into a local boolean and uses that boolean to pick the visibility and the dp value. The width, the height, `dip2px` and `setLayoutParams` each appear once. I considered a static final constant instead of a method. A method is easier to read at the call site and gives the "4.4" note one home in its javadoc. It also keeps the check evaluated at runtime, as it is today. I also considered moving the translucent-status call into `SetTitleBarSize`, but that would change the order of work in onCreate. Today translucency is applied before `x.view().inject(this)` and `initview()`. I want that order to stay.

The behaviour has to be exactly the same. The condition stays `>=` against `KITKAT`, so API 19 itself still counts as translucent. On API 19 or higher, `view_head` becomes VISIBLE and the bar height is `ScreenSize.dip2px(this, 64)`. On API 16 it becomes GONE with `dip2px(this, 40)`. The width is `MATCH_PARENT` in both cases, as now. The new code sets visibility before reading the layout params, while the old KitKat branch set it after. These calls do not depend on each other, so the order makes no difference. The `//4.4` comment in onCreate still holds, and so does the explanatory comment at the top of `SetTitleBarSize`, so I keep both.

Nothing outside the class changes. The helper is private, and the activity's name, its extras and its click handling stay the same. `ScanCodeAty` still starts it through `setClass`, and the Robolectric test still builds it the same way.

A test should pin down the layout on both sides of the boundary. It would build the activity under a KitKat-or-later SDK configuration and assert that `view_head` is visible and that `rl_titlebar` has height `dip2px(64)`. Under a pre-KitKat configuration it would assert that `view_head` is gone and the height is `dip2px(40)`. Both cases should check the width is `MATCH_PARENT`. Running it at API 19 exactly would guard the `>=` comparison against an off-by-one.

@@ -47,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_devicenumber_aty);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4
+        if (supportsTranslucentStatus()) {//4.4
             SetState.setTranslucentStatus(this);
         }
         // Registered here and removed in onDestroy, so the application's activity manager tracks
@@ -71,19 +71,20 @@
     private void SetTitleBarSize() {
         // From KitKat on the bar is 64dp with view_head shown under the translucent status bar;
         // older releases use 40dp and hide view_head.
+        boolean translucent = supportsTranslucentStatus();
+        view_head.setVisibility(translucent ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams layoutParams = rl_titlebar.getLayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int HEAD_SIZE = ScreenSize.dip2px(this, 64);
-            view_head.setVisibility(View.VISIBLE);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = HEAD_SIZE;
-        } else {
-            view_head.setVisibility(View.GONE);
-            int HEAD_SIZE = ScreenSize.dip2px(this, 40);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = HEAD_SIZE;
-        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ScreenSize.dip2px(this, translucent ? 64 : 40);
         rl_titlebar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The status bar can be made translucent from KitKat (4.4) on; onCreate and the title bar
+     * sizing both rely on this so they always agree.
+     */
+    private static boolean supportsTranslucentStatus() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
